A ReceiptOrderExplanationViewModel that is provided before the fragment's component is ready is silently left without its dependencies. Nothing is injected later and no error is raised, so the failure only shows up when the view model first uses something that was never set.

Such a view model should receive its injection from the same component as soon as that component becomes available, before the fragment itself is injected. If several arrive early, they should be handled in the order they were provided. View models provided once the component is ready should still be injected immediately, as today.

The callback given to ReceiptOrderExplanationFragmentModule ends in injectViewModel, which runs component.element?.inject(viewModel). The holder, a Ref.ObjectRef, has to exist before the component does, because the module's lambda captures it while the component is still being built. Its element therefore stays null until the assignment component.element = injectedComponent, which follows build(). If the callback runs inside that window, the safe call evaluates to null, and the view model is neither injected nor remembered anywhere.

The window is narrow. The callback probably runs most often during injectedComponent.inject(fragment) or later, when the holder is already filled. Whether it can run earlier depends on how the module and the component use it, and this code neither controls nor states that. The existing comment admits the gap, yet a skipped injection leaves an object that looks complete and fails somewhere else. Since doInject is about to have exactly the component that the view model needs, it can finish the job instead of dropping the request.

I keep a list of waiting view models next to the holder, one list per doInject call. When injectViewModel finds the holder empty, it adds the view model to that list; otherwise it injects straight away as it does now. As soon as the holder is set, doInject injects everything on the list. Throwing on an empty holder would be the obvious alternative, and it would at least make the problem loud. However, it would turn a case that can be completed correctly into a crash. Assigning the holder earlier is not possible, because the component does not exist until build() returns.

Take a view model vm that is provided while component.element is null. Under the present lines, the safe call does nothing, the holder is filled afterwards, and vm never reaches inject. Under the new lines, vm goes on the list, and after the assignment injectedComponent.inject(vm) runs once, just before injectedComponent.inject(fragment). Now take a vm that is provided when component.element already holds the component. Both versions call inject(vm) on that component immediately, and with the new lines the list is still empty.

The order inside doInject matters. The holder has to be assigned before the waiting view models are processed. If injecting one of them causes another to be provided, the callback then finds a component and injects the new one directly, so nothing is appended to the list while it is being iterated. The waiting view models also come before the fragment, so a fragment that touches its view model during its own injection does not meet a half-prepared one. Among themselves they keep the order in which they were provided, because the list is filled at the end and read from the start.

The list must be emptied afterwards. The module's lambda captures it, and the component probably keeps the module for as long as it lives, so leftover entries would hold view models without any purpose. Creating the list inside doInject, rather than as a property of the injector, also keeps two fragments apart: a view model waiting for one component can never be injected by the component of another. I add no synchronisation, since the present holder has none either and this work probably all happens on the main thread.

The rest is small. The signature of injectViewModel grows by one parameter, but the function is private, so only the lambda in doInject has to follow. The injector still has no constructor parameters, which matters because InjectorsFactory creates it as ReceiptOrderExplanationFragmentInjector(). The comment that describes the silent skip becomes false and has to go, and the summary at the top of the file should mention the waiting view models.

A test should pin down both sides of the assignment. A view model provided while the holder is empty must be injected exactly once, by the same component and ahead of the fragment, and two early ones must keep their order. A view model provided afterwards must be injected at once and not a second time. Triggering the callback during the build probably needs a test double for one of the resolved dependencies, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and applies the Dagger component for a ReceiptOrderExplanationFragment. doInject resolves
  * three parent dependencies, builds the component with a module that holds the fragment and a view
  * model callback, stores the component in a shared holder, then injects the fragment; the callback
- * reads that holder so the view model uses the same component.
+ * reads that holder so the view model uses the same component. View models provided before the
+ * holder is filled wait in a list and are injected once the component is stored.
  */
 package com.ixlenor.fragment.marketplace.product.receiptOrderExplanation.explanation.di
 
@@ -22,11 +23,28 @@
 
         private inline fun injectViewModel(
             component: Ref.ObjectRef<ReceiptOrderExplanationFragmentComponent>,
+            pendingViewModels: MutableList<ReceiptOrderExplanationViewModel>,
             viewModel: ReceiptOrderExplanationViewModel
         ) {
-            // Safe call: if the view model is provided while the holder is still empty, it is not
-            // injected and no error is raised.
-            component.element?.inject(viewModel)
+            // The holder is empty until the component is built; a view model provided before that
+            // waits in the list and is injected by injectPendingViewModels.
+            val readyComponent: ReceiptOrderExplanationFragmentComponent? = component.element
+            if (readyComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                readyComponent.inject(viewModel)
+            }
+        }
+
+        // Call only after the holder is filled: from then on injectViewModel no longer adds to the
+        // list, so it cannot change during the iteration.
+        private fun injectPendingViewModels(
+            component: ReceiptOrderExplanationFragmentComponent,
+            pendingViewModels: MutableList<ReceiptOrderExplanationViewModel>
+        ) {
+            pendingViewModels.forEach { component.inject(it) }
+            // The module's lambda keeps the list, so do not hold on to the view models through it.
+            pendingViewModels.clear()
         }
     }
 
@@ -44,6 +62,8 @@
         // Empty holder created before the component exists, so the module's lambda can capture it
         // now and read the component later.
         val component = Ref.ObjectRef<ReceiptOrderExplanationFragmentComponent>()
+        // View models provided while the holder is still empty, in the order they were provided.
+        val pendingViewModels = mutableListOf<ReceiptOrderExplanationViewModel>()
 
         val injectedComponent = DaggerReceiptOrderExplanationFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
@@ -52,12 +72,14 @@
             .receiptOrderExplanationFragmentModule(
                 ReceiptOrderExplanationFragmentModule(
                     fragment = fragment,
-                    { injectViewModel(component, it) }
+                    { injectViewModel(component, pendingViewModels, it) }
                 )
             )
             .build()
         // The component must be set before injecting, so the view model injector can use it
         component.element = injectedComponent
+        // Before the fragment, so that it never meets a view model that is still waiting
+        injectPendingViewModels(injectedComponent, pendingViewModels)
         injectedComponent.inject(fragment)
     }
 
